Every analytics row begins with the same "[entry no]" marker, and each row builder types that literal out and assembles the row array by hand. The three single-row tables (main, geo tag, local data), the split rows and the fertilizer rows all repeat this. A new table or a change to the marker means finding every copy, and one missed copy sends a malformed row to the server. The rows should be built in one place, with the marker written once. What is uploaded must stay byte for byte the same.

Right now the literal "[entry no]" appears in five row builders. putMain, putGeoTag and putLocalData each call tables.put(name, new String[][] {{"[entry no]", ...}}), so each repeats both the marker and the one-row table wrapper. buildSplitTables adds new String[] {"[entry no]", String.valueOf(i + 1), String.valueOf(splits[i].das)} for each split that has fertilizers. fertRow starts its array with the same marker before the group, name, qty and kg. The marker is really part of the upload format, because upload() joins each row with tabs behind the table name. The code should treat it as one fixed value and not five copies of a string.

I plan to name the marker once as a private constant, ENTRY_NO, next to the tables map it belongs to. A small static helper, entryRow(String... cells), returns a new array with the marker first and the cells copied after it. A second private helper, putEntryRow(name, cells...), wraps that row as a one-row table and puts it under the name. The three put methods then list only their own cells. buildSplitTables and fertRow call entryRow directly, since they build several rows and not a single-row table.

I also considered a helper that takes a table name and a list of rows. Only the three put methods store exactly one row, though, and the split and fertilizer builders return their rows to callers such as FertRecApp instead of storing them. So the row-level helper is the shared piece, and the one-row put is a thin layer on top of it. I keep fertRow as its own method because buildFertTables and buildFertTable already share it. It just delegates to entryRow now.

putGeoTag currently tests position == null twice, once per cell, inside one array literal. Once the row comes from putEntryRow, the clearer form branches once. With no position it puts two blank cells, and otherwise it puts the two String.valueOf texts. The blank-cell behaviour is the same as before, and the comment above the method stays true.

Here is an example. With gps null, today's putGeoTag stores {"[entry no]", "", ""} under the given name. The new code reaches putEntryRow(name, "", ""), and entryRow turns that into an array of length 3 with ENTRY_NO first, so the row is the same. With a position of {19.4, -99.1}, today's code gives {"[entry no]", "19.4", "-99.1"}. The new branch passes String.valueOf(19.4) and String.valueOf(-99.1), which gives the same three cells in the same order. For a fertilizer, fertRow("Organic", f) still gives the marker, "Organic", f.name, then the String.valueOf texts of f.qty and f.kg.

Order and content are what matter here, because the server probably parses these rows by column position. putMain keeps its eight cells in the existing order: dssId, crop, platformMode, the formatted date, agentName, agentContact, farmerName, locationName. putLocalData keeps its six cells. ENTRY_NO holds exactly "[entry no]", so the tab-joined body that upload() builds does not change. No public or protected signature changes. FertRecApp keeps calling buildSplitTables, buildFertTables, buildFertTable and buildCombinedFertTable as it does today.

There are edge cases to check. entryRow with no cells would return just the marker, but nobody calls it that way. System.arraycopy with a zero length is harmless anyway. Each call returns a fresh array, so two rows never share storage, the same as the array literals they replace. The varargs parameters are String, and every argument is already a String: getEntry results, the formatted date, String.valueOf texts, or the group label. So there is no boxing or change of type.

A test should pin down the exact rows for each table before and after. It should cover putMain's cells with known values, putGeoTag with and without a position, putLocalData, and buildSplitTables on a plan where one split has no fertilizers and must be skipped, while the numbering still follows i + 1. A check on the upload body built from those tables would confirm that every line still starts with the table name, a tab, and the unchanged marker.

@@ -45,6 +45,8 @@
     public Fertilizer[] prevCropInorgFerts = new Fertilizer[0];
     /** The analytics tables by name, in the order they were put. */
     protected final Map<String, String[][]> tables = new LinkedHashMap<String, String[][]>();
+    /** The first cell of every table row, standing for the entry's number. */
+    private static final String ENTRY_NO = "[entry no]";
     public Workbook workbook;
     public TablePanel database;
     protected FertCache cache;
@@ -191,21 +193,29 @@
     }
 
     protected void putMain(final String name) {
-        tables.put(name, new String[][] {{"[entry no]", getEntry("dssId"), getEntry("crop"), getEntry("platformMode"),
-            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()), getEntry("agentName"),
-            getEntry("agentContact"), getEntry("farmerName"), getEntry("locationName")}});
+        putEntryRow(name, getEntry("dssId"), getEntry("crop"), getEntry("platformMode"),
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()), getEntry("agentName"),
+                getEntry("agentContact"), getEntry("farmerName"), getEntry("locationName"));
     }
 
     /** The position from the Android shell; blank cells without one. */
     protected void putGeoTag(final String name) {
         final double[] position = gps == null ? null : gps.position();
-        tables.put(name, new String[][] {{"[entry no]", position == null ? "" : String.valueOf(position[0]),
-            position == null ? "" : String.valueOf(position[1])}});
+        if (position == null) {
+            putEntryRow(name, "", "");
+        } else {
+            putEntryRow(name, String.valueOf(position[0]), String.valueOf(position[1]));
+        }
     }
 
     protected void putLocalData(final String name) {
-        tables.put(name, new String[][] {{"[entry no]", getEntry("locale"), getEntry("weight"), getEntry("area"),
-            getEntry("locWeightConversion"), getEntry("locAreaConversion"), getEntry("currency")}});
+        putEntryRow(name, getEntry("locale"), getEntry("weight"), getEntry("area"),
+                getEntry("locWeightConversion"), getEntry("locAreaConversion"), getEntry("currency"));
+    }
+
+    /** Puts a one-row table under name: the entry marker, then the cells. */
+    private void putEntryRow(final String name, final String... cells) {
+        tables.put(name, new String[][] {entryRow(cells)});
     }
 
     /** A row a split that has fertilizers, and a row a fertilizer of those splits. */
@@ -213,7 +223,7 @@
         final List<String[]> splitRows = new ArrayList<String[]>(), fertRows = new ArrayList<String[]>();
         for (int i = 0; i < splits.length; i++) {
             if (splits[i].getFerts().length != 0) {
-                splitRows.add(new String[] {"[entry no]", String.valueOf(i + 1), String.valueOf(splits[i].das)});
+                splitRows.add(entryRow(String.valueOf(i + 1), String.valueOf(splits[i].das)));
                 for (final Fertilizer f : splits[i].getFerts()) {
                     fertRows.add(fertRow(String.valueOf(i + 1), f));
                 }
@@ -248,7 +258,15 @@
     }
 
     private static String[] fertRow(final String group, final Fertilizer f) {
-        return new String[] {"[entry no]", group, f.name, String.valueOf(f.qty), String.valueOf(f.kg)};
+        return entryRow(group, f.name, String.valueOf(f.qty), String.valueOf(f.kg));
+    }
+
+    /** A table row: the entry marker, then the cells. */
+    private static String[] entryRow(final String... cells) {
+        final String[] row = new String[cells.length + 1];
+        row[0] = ENTRY_NO;
+        System.arraycopy(cells, 0, row, 1, cells.length);
+        return row;
     }
 
     /** Stores the values, key then value, and saves them. */
